The sign-up screen's test follows a user who chooses fee items and ends up on the bank page, but never one who opens the item picker and backs out. Cover that case too. Backing out should leave the items row as it was, and pressing next should still ask for items without opening the confirm dialog. Otherwise a regression there could go unnoticed.

The existing test, `chosenItemsAreSignedUpAndTheBankPageOpens`, seeds four values through `SpUtil`, builds the activity, checks that the project name reads Garden, and presses next to get the toast 请选择托收科目. It ends by checking the bank page URL. That is the successful route. The toast check there happens on a screen where the picker has not yet been opened, so it says nothing about a picker that was opened and then abandoned. Backing out is an ordinary thing to do, and it is where a result handler can go wrong, by reading an extra from an intent that is not there or by treating the return as a choice.

I add a second test instead of extending the first. The first already runs from seeding to the bank page, and a cancelled visit in the middle would make its failures harder to place. A separate test also gets a new activity, so the toast it reads comes from its own press of next. Both tests need the same seeded house and contact, so I move the seeding and the activity construction into a private `openSignUp()` and have both call it. The keys, values and build call stay the same: p1, r1, c-9 and Garden still go in before `setup()`, so the Garden assertion sees what it sees today.

The cancelled result is `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back and the picker has set no result. I don't want to pin what the items row says before anything is chosen, because that wording is a matter for the layout. So the test records the text first and compares it afterwards. If the row starts out empty, for instance, the expected value after cancelling is the empty string. If it starts with some prompt, the expected value is that prompt.

An unchanged label alone isn't enough, since the screen could keep the text and still hold a bad selection internally. The test therefore presses next and expects 请选择托收科目, then idles the main looper and asserts that no fragment is registered under the activity's simple name. Idling first matters because a fragment transaction may only be posted by the click, and checking too early would let a wrongly opened dialog slip through. No save reply is stubbed, because this route should stop before any request is made.

The screen probably checks the result code before it reads the data, in which case the new test should pass without any production change, though that still has to be checked by running it. If it fails on the null intent, it has found a real fault, and the fix belongs in the screen and not in a softer assertion here.

@@ -44,12 +44,7 @@
 
     @Test
     public void chosenItemsAreSignedUpAndTheBankPageOpens() throws Exception {
-        SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication());
-        sp.setValue("projectId", "p1");
-        sp.setValue("resourceId", "r1");
-        sp.setValue("contactId", "c-9");
-        sp.setValue("projectName", "Garden");
-        PropertyCollectionActivity sign = Robolectric.buildActivity(PropertyCollectionActivity.class).setup().get();
+        PropertyCollectionActivity sign = openSignUp();
         assertEquals("Garden", ((TextView) sign.findViewById(R.id.tv_project)).getText().toString());
         sign.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择托收科目", ShadowToast.getTextOfLatestToast());
@@ -90,4 +85,33 @@
         // shows what was built.
         assertTrue(bank.getStringExtra("url"), bank.getStringExtra("url").contains("pKey=K9&chlMerno=B7&meruserid=p1"));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesNothingChosen() throws Exception {
+        PropertyCollectionActivity sign = openSignUp();
+        TextView types = (TextView) sign.findViewById(R.id.tv_collection_types);
+        String untouched = types.getText().toString();
+        sign.findViewById(R.id.ll_collection_types).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = Shadows.shadowOf(sign);
+        // Pressing back in the picker delivers a cancelled result without any intent.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(untouched, types.getText().toString());
+
+        sign.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择托收科目", ShadowToast.getTextOfLatestToast());
+        // A wrongly opened dialog would only be attached once the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(sign.getSupportFragmentManager().findFragmentByTag(PropertyCollectionActivity.class.getSimpleName()));
+    }
+
+    /** Opens the screen with the current project, house and contact already stored. */
+    private PropertyCollectionActivity openSignUp() {
+        SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication());
+        sp.setValue("projectId", "p1");
+        sp.setValue("resourceId", "r1");
+        sp.setValue("contactId", "c-9");
+        sp.setValue("projectName", "Garden");
+        return Robolectric.buildActivity(PropertyCollectionActivity.class).setup().get();
+    }
 }
